The gift confirmation dialog tells its caller only when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, it closes silently. The screen that opened it cannot tell that the gift was turned down, so it cannot release a selected gift or re-enable its send button.

Let the caller of generateFragment optionally be told when the user turns the gift down, in any of those three ways. Confirming must not count as turning it down, and neither must the system re-creating the dialog. Existing calls to generateFragment must keep working unchanged.

The dialog has two possible answers, but only one of them leaves it. The text_confirm click handler calls dismiss() and then listener?.invoke(), while the text_cancel handler calls dismiss() and nothing else. generateFragment accepts a single callback, so a caller has no place to say what should happen on a refusal. Whatever the caller prepared before asking, such as a disabled send button, stays as it is until something else resets it.

A refusal does not always come through the Cancel button. The base class is probably a thin layer over the androidx DialogFragment, where back and an outside touch cancel the dialog and arrive in onCancel. Handling only the button would give the caller an answer that is right some of the time, which is worse than none for code that re-enables a control. So I need two entry points: the text_cancel handler and an onCancel override. They do not overlap, because dismiss() on a DialogFragment does not trigger onCancel. For the same reason, confirming never reports a refusal.

Take generateFragment with price 50, giftName "Rose", name "Ana", self false and a listener that sends the gift. Today a tap on Cancel runs dismiss() and the caller hears nothing; a back press ends the same way. With a cancelListener supplied, the tap runs dismiss() and then cancelListener once, and the back press reaches onCancel, which also runs it once. A tap on Confirm still runs only dismiss() and the sending listener.

The obvious way in is an extra parameter with a default value at the end of generateFragment, but that carries a trap. Function0 here is the bridge type, and a Kotlin caller may be passing the confirm action as a trailing lambda. With a new last parameter, that lambda would bind to the cancel callback instead, so the call would stop compiling for lack of the required listener. Java callers would also lose the five-argument method unless overloads were generated. A separate six-argument overload avoids both problems, since the existing signature stays exactly as it is.

The overload calls the five-argument version and then sets cancelListener on the result. That keeps the argument keys "price", "name", "self" and "gift_name" written in one place. I hold cancelListener as a private property of the class, which the companion can assign, so the way the fragment is constructed does not change either. A public setter would also work, but it would let a caller attach the callback after the dialog is already on screen, and the factory is already where the confirm listener is handed over.

Re-creation by the system needs a decision. onCreate removes a copy whose listener is null, and such a copy also has a null cancelListener, so it reports nothing. I think that is right: a rotation is not the user's answer, and a callback held from the old screen could act on views that are gone. It does mean that a dialog lost to rotation produces neither answer, so I state this in the comment on the property. A caller that disables a control has to restore it by its own means in that case.

In the button handler I keep the order that Confirm uses, dismiss() first and the callback second, so a callback that opens another dialog does not start while this one is still up. In onCancel I call super first and then the callback; there the platform does the closing. Whether back and outside touches can cancel this dialog at all depends on how the base class configures it, which still has to be checked. If they are disabled, the override simply never runs.

Tests should pin down that a Cancel tap, a back press and an outside touch each run cancelListener exactly once and never the confirm listener. They should also check that Confirm runs only listener, that the five-argument call still closes quietly on Cancel, and that re-creating the activity calls neither callback.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm sending a gift, with wording that depends on whether the gift is for
  * themselves. generateFragment puts the price, recipient name, self flag and gift name in the
- * arguments and keeps the listener in the instance. initViews formats the title from those
- * arguments and wires the confirm and cancel buttons.
+ * arguments and keeps the listener in the instance; an overload also takes a listener for the user
+ * turning the gift down. initViews formats the title from those arguments and wires the confirm
+ * and cancel buttons. onCancel covers back and a touch outside the dialog.
  */
 package com.biz.user.profile.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
         if (listener == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    // Runs when the user turns the gift down: the cancel button, back, or a touch outside the
+    // dialog. Null when the caller did not ask for it. A copy the system re-creates has none, so
+    // a dialog lost to rotation reports neither a confirm nor a cancel.
+    private var cancelListener: Function0<Unit>? = null
+
+    // Called for back and outside touches only; dismiss(), which both buttons use, does not come
+    // through here, so one answer is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
         fun generateFragment(
             price: Int, giftName: String, name: String, self: Boolean, listener: Function0<Unit>
@@ -40,6 +54,18 @@
             args.putBoolean("self", self)
             args.putString("gift_name", giftName)
             fragment.arguments = args
+            return fragment
+        }
+
+        // Same dialog, with cancelListener told when the user turns the gift down. This is an
+        // overload and not a default parameter, so that a trailing lambda in a five-argument call
+        // still means the confirm listener.
+        fun generateFragment(
+            price: Int, giftName: String, name: String, self: Boolean, listener: Function0<Unit>,
+            cancelListener: Function0<Unit>
+        ): PresentConfirmDialogFragment {
+            val fragment = generateFragment(price, giftName, name, self, listener)
+            fragment.cancelListener = cancelListener
             return fragment
         }
     }
@@ -66,13 +92,16 @@
                 price
             )
 
-        // Confirm dismisses first and then runs the listener, which may be null. Cancel only
-        // dismisses.
+        // Confirm dismisses first and then runs the listener, which may be null. Cancel does the
+        // same with cancelListener.
         rootView.findViewById<TextView>(R.id.text_confirm).setOnClickListener {
             dismiss()
             listener?.invoke()
         }
-        rootView.findViewById<TextView>(R.id.text_cancel).setOnClickListener { dismiss() }
+        rootView.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            dismiss()
+            cancelListener?.invoke()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_present_send_confirm
